Sticker files that cannot be read, are cut short, or do not hold a decodable image are handled badly in the bokeh sticker list. An unreadable file makes the row's bind fail partway, so a recycled row can keep showing, and on tap add, another position's sticker. An empty or undecodable file leaves a blank thumbnail, but tapping it still passes a null bitmap on to the fragment. Such files should give a blank thumbnail and a tap that adds nothing. Reading a sticker file that fails should give no text rather than crash.

Today each sticker row is built by reading a file as UTF-8 text with readFileAsBase64String, Base64-decoding it and handing the bytes to BitmapFactory with ARGB_8888. The same four steps are written out four times: for the thumbnail and for the tap, each in both the "Sticker" branch and the "abc/" branch. None of the four copies allows for a bad file.

The first weak spot is inside readFileAsBase64String. The buffer is sized from inputStream.available() and filled with a single read call whose return value is ignored. A single read is not promised to fill the buffer. When it returns fewer bytes, the rest of the buffer stays zero and is turned into text together with the real content, so the Base64 text is corrupted. When an IOException is caught, result stays null and is still handed to replaceString. There text.replaceAll runs on null and throws a NullPointerException.

In onBindViewHolder that NullPointerException lands in the outer catch, and it is thrown before setOnClickListener runs. A recycled holder therefore keeps the bitmap and the click listener from the position it showed last. The row then looks like another sticker, and a tap on it adds that other sticker. Take a file under CaName "Animals" that exists but cannot be opened. Today the thumbnail keeps the earlier row's image and a tap adds the earlier row's sticker. After the fix the thumbnail is cleared and a tap does nothing.

The second weak spot is decoding. Take an empty sticker file. Today it reads as "", Base64.decode gives zero bytes, BitmapFactory.decodeByteArray returns null, and the thumbnail is set to null. That part is fine. The click handler, though, calls BokehFinalImageFragment.AddStickers(null), and the fragment probably does not expect a null bitmap. Text with bad Base64 padding makes Base64.decode throw IllegalArgumentException. On bind that again skips setting the listener.

I want one private helper that takes the path and returns the decoded Bitmap, or null for any of these cases. It returns null when readFileAsBase64String gives null. It catches the IllegalArgumentException from Base64.decode and returns null. It returns null when no bytes come out, and otherwise it returns whatever decodeByteArray gives, which is itself null for bytes that are not an image. All four places then call this helper instead of repeating the decode, so the rule for a bad file is written once.

The bind branches keep their shape. A null result goes to setImageBitmap, which clears the row's image just as a missing file does, and the click listener is now always attached. The click branches check for null and call AddStickers only for a real bitmap. That makes the existing "the tap does nothing" comment true for undecodable files too, and I widen that comment to say so.

I could instead wrap each of the four copies in its own try/catch. That keeps four copies of the same decode plus four copies of the error handling, which is exactly how the copies have drifted before: one path is built with spacing around + and the other without. Putting the null check only in the click handler would still leave the bind path throwing for unreadable files, so the stale listener would remain.

For reading, I size the buffer from file.length() and read in a loop until it is full or read returns -1. I then build the string from only the bytes actually read, so a short read no longer brings in zero bytes. When result is still null after an IOException, the method returns null instead of calling replaceString. replaceString itself stays exactly as it is, and so does the handling of the stored prefs text. Apart from short reads now being filled, the one difference a caller of the public readFileAsBase64String would notice is that an unreadable file now gives null instead of a NullPointerException. Within this adapter the helper is the only caller that needs that, and it checks for null.

Some things stay as they are. The path building, the isStickersFound checks, the position tag, and the outer catch blocks are unchanged. A successful decode still uses ARGB_8888 and still reaches AddStickers once per tap. The helper prints the IllegalArgumentException the same way the rest of the file prints its exceptions.

A test should cover four files. An empty file should give a null thumbnail and no AddStickers call on tap. A file with bad Base64 padding should give the same result without throwing out of bind. An unreadable path should make readFileAsBase64String return null and leave a click listener on the row. A valid sticker should still decode and be added exactly once per tap.

@@ -114,12 +114,9 @@
 
                     stickerPath =Environment.getExternalStorageDirectory().toString()+CommonUtilities.StickerSDCardPath + CaName + "/256/" + StickerName;
 
-                       // The Base64 text left after replaceString becomes raw image bytes, which
-                       // BitmapFactory decodes with 32-bit ARGB pixels.
-                       byte[] decodedBytes = Base64.decode(readFileAsBase64String(stickerPath), Base64.DEFAULT);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap sticker = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length,opts);
+                    // A file that cannot be read or decoded gives null, which clears the row's
+                    // image the same way a missing file does.
+                    Bitmap sticker = decodeStickerFile(stickerPath);
 
 
                     holder.imageViewIcon.setImageBitmap(sticker);
@@ -133,10 +130,7 @@
                 // above.
                 if (CommonUtilities.isStickersFound("abc/" + CaName + "/256/", StickerName)) {
                     stickerPath = Environment.getExternalStorageDirectory().toString()+CommonUtilities.StickerSDCardPath+"abc/" + CaName + "/256/" + StickerName;
-                    byte[] decodedBytes = Base64.decode(readFileAsBase64String(stickerPath), Base64.DEFAULT);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap sticker = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length,opts);
+                    Bitmap sticker = decodeStickerFile(stickerPath);
 
 
                     holder.imageViewIcon.setImageBitmap(sticker);
@@ -161,26 +155,25 @@
                             String stickerPath;
                             if (CommonUtilities.isStickersFound(CaName + "/256/", StickerName)) {
                                 stickerPath = Environment.getExternalStorageDirectory().toString()+CommonUtilities.StickerSDCardPath + CaName + "/256/" + StickerName;
-                                byte[] decodedBytes = Base64.decode(readFileAsBase64String(stickerPath), Base64.DEFAULT);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap sticker = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length,opts);
+                                Bitmap sticker = decodeStickerFile(stickerPath);
 
                                 // Hands a freshly decoded bitmap to the fragment's static method;
-                                // if the file is not found, the tap does nothing.
-                                BokehFinalImageFragment.AddStickers(sticker);
+                                // if the file is not found or cannot be decoded, the tap does
+                                // nothing.
+                                if (sticker != null) {
+                                    BokehFinalImageFragment.AddStickers(sticker);
+                                }
                             }
                         } else {
                             String stickerPath;
                             if (CommonUtilities.isStickersFound("abc/" + CaName + "/256/", StickerName)) {
                                 stickerPath = Environment.getExternalStorageDirectory().toString()+CommonUtilities.StickerSDCardPath + "abc/" + CaName + "/256/" + StickerName;
 
-                                byte[] decodedBytes = Base64.decode(readFileAsBase64String(stickerPath), Base64.DEFAULT);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap sticker = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length,opts);
-
-                                BokehFinalImageFragment.AddStickers(sticker);
+                                Bitmap sticker = decodeStickerFile(stickerPath);
+
+                                if (sticker != null) {
+                                    BokehFinalImageFragment.AddStickers(sticker);
+                                }
 
 
 
@@ -204,10 +197,33 @@
         }
     }
 
+    // Reads and decodes one sticker file. Returns null when the file cannot be read, its text is
+    // not valid Base64, or the bytes are not an image, so callers can skip it instead of failing.
+    private Bitmap decodeStickerFile(String path) {
+        String text = readFileAsBase64String(path);
+        if (text == null) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decodedBytes == null || decodedBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length,opts);
+    }
+
     // reads the file as text and strips the stored prefs text out of it
     public String readFileAsBase64String(String path){
 
-        // Stays null when an IOException is caught, and is then passed to replaceString unchanged.
+        // Stays null when an IOException is caught; null is then returned as is instead of being
+        // passed to replaceString.
         String result = null;
 
         try
@@ -216,17 +232,28 @@
         File file = new File(path);
             InputStream inputStream = new FileInputStream(file);
 
-            // Sizes the buffer from available(), reads once into it, and takes those bytes as
-            // UTF-8 text.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // Sizes the buffer from the file length and keeps reading until it is full or the
+            // stream ends, since one read may return fewer bytes; only the bytes read are taken
+            // as UTF-8 text.
+            byte[] buffer = new byte[(int) file.length()];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
             inputStream.close();
-            result = new String(buffer,"UTF-8");
+            result = new String(buffer, 0, total, "UTF-8");
 
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
+        }
+        if (result == null) {
+            return null;
         }
         return replaceString(result);
     }
